The row holder in the stock list adapter for the viewpoint detail screen is awkward to use correctly. Creating a holder leaves it half-built. A separate lookup step has to run first, and a comment is the only thing that enforces that order. Every bind also creates a fresh click listener for the add button and re-attaches it to the recycled row, even though that listener never changes. The holder should be complete as soon as it exists, and per-bind work should be limited to the row's contents. What the list shows and how the add button responds must stay exactly as they are.

The adapter follows the usual convertView-plus-tag pattern. When no recycled view arrives, getView inflates the row layout, creates a Holder with its no-argument constructor, calls findView on it to fill in the five view fields, and stores it as the tag. For a recycled view it casts the tag back to Holder. Either way it then calls setData. setData attaches a new anonymous View.OnClickListener to iv_add and then sets all four TextViews to an empty string.

The first weakness is temporal coupling. A Holder built by new Holder() has five null fields. It only becomes usable after findView runs, and the only guard against calling setData first is the javadoc line saying findView must come first. The fields are not final, so nothing in the type says they are set exactly once. The common form of this idiom does the lookups in the holder's constructor and makes the fields final. Then a holder cannot exist in a half-initialised state, and the compiler checks that every view is assigned.

The second weakness is that the listener is set in the bind step. The listener does not depend on the position or the item, because it is an empty onClick, so nothing about it differs between binds. Even so, every call to setData allocates a new listener object and replaces the old one. The javadoc on setData describes this as intended ("replaces the previous listener on the reused button"), but it is exactly the work a view holder exists to avoid. Work that depends only on the row's views belongs where the row is created. Work that depends on the data belongs in the bind.

Holder is also a non-static inner class, so each instance carries a hidden reference to the adapter. It never touches mContext, mItems or mInflater, so that reference serves no purpose. Making it a static nested class states that the holder only wraps a row's views. It also lets getView construct it without the implicit outer instance.

I could keep the no-argument constructor and findView, and only move the setOnClickListener call into findView. That fixes the allocation but keeps the two-step construction and the non-final fields, which is the more error-prone half. I could also make setData take the String item. The file header states that the item is not read while binding, though, and passing an argument that is ignored would suggest behaviour that does not exist. So setData keeps its name and its empty parameter list, and only the text clearing stays in it. The header comment at the top of the file describes the old split of work ("sets a click listener on the add button" during each bind), so I reword it to say the listener is attached once when the row is created.

Concretely, the Holder constructor takes the inflated row view, performs the same five findViewById calls with the same casts, and attaches the empty listener to iv_add once. getView becomes new Holder(convertView) followed by setTag, which drops the separate findView call. The setData javadoc changes to say the listener is left as the constructor set it, and the stale "Must run before setData" comment goes away along with findView. I name the constructor parameter itemView instead of v. The anonymous class's onClick(View v) could legally shadow a parameter named v, but avoiding the double meaning is clearer.

As an example, take a list of three strings shown in a ListView that fits all three rows. With the current code, the first layout pass inflates three rows, creates three Holders, and calls setData three times, which allocates three listeners. If the screen later calls notifyDataSetChanged, the ListView rebinds the three recycled rows, so three more listeners are allocated and attached, and every TextView is set to "" again. With the new code, the first pass also allocates three listeners, one per Holder constructor. The rebind after notifyDataSetChanged allocates none and only sets the twelve TextViews back to "". In both versions every row shows four empty text fields and an add button whose click does nothing.

On edge cases: if the layout ever lacked one of the ids, findViewById would return null. Today the failure would appear in setData, and after the change it appears in the constructor for iv_add, or at the first setText for a missing TextView. Both happen inside the same getView call that inflated the row, so the result for a caller is the same exception from the same entry point. An empty list yields zero rows, and getView is never called, in both versions. The adapter's own constructor, getCount, getItem and getItemId stay untouched, including the behaviour with a null list. The inflate call with a null parent and its @SuppressLint stay as they are too. Switching to the parent-aware inflate overload would change which layout params the row root keeps, which is a visible difference this task does not ask for.

Compatibility is limited to the package. Holder is package-private and inner to the adapter, so outside this class it could only be reached through an adapter instance from the same package. Code like that is probably nonexistent, because nothing else in the program seems to refer to this adapter at all. The public surface of PerViewPointDetailAdapter (its constructor and the four BaseAdapter overrides) does not change in any way.

A test with a simple view-inflation environment should pin down the contract. Call getView for position 0 with a null convertView and check that the returned view's tag is a Holder and that iv_add has a click listener. Then call getView again passing that same view as convertView. The same view should come back with the same Holder as its tag, and the listener object on iv_add should be identical to the one seen before. All four TextViews should read as empty after both calls. Finally, clicking iv_add should neither throw nor change anything.

@@ -1,8 +1,8 @@
 /*
  * Backs a list with one row per string in the supplied list; rows are inflated once and reused
- * through a Holder stored as the view tag. Each bind goes through Holder.setData, which clears the
- * four text fields and sets a click listener on the add button. The string item itself is not read
- * while binding.
+ * through a Holder stored as the view tag. The Holder looks up its views and attaches the add
+ * button's click listener once, when the row is created. Each bind goes through Holder.setData,
+ * which only clears the four text fields. The string item itself is not read while binding.
  */
 package com.pelrevia.yeniu.found.activity.adapter;
 
@@ -55,8 +55,7 @@
             // Inflating with a null parent means the list does not supply the layout root's
             // params; the lint warning for this is suppressed above.
             convertView = mInflater.inflate(R.layout.adapter_pre_view_point_detail, null);
-            mHolder = new Holder();
-            mHolder.findView(convertView);
+            mHolder = new Holder(convertView);
             convertView.setTag(mHolder);
         }else{
             mHolder = (Holder) convertView.getTag();
@@ -65,35 +64,38 @@
         return convertView;
     }
 
-    class Holder{
-        private TextView tv_stock_name;
-        private TextView tv_stock_code;
-        private TextView tv_new_price;
-        private TextView tv_change;
-        private ImageButton iv_add;
+    /**
+     * Holds the views of one row. It is static because it needs nothing from the adapter, and
+     * every view is looked up in the constructor, so a Holder is complete as soon as it exists.
+     */
+    static class Holder{
+        private final TextView tv_stock_name;
+        private final TextView tv_stock_code;
+        private final TextView tv_new_price;
+        private final TextView tv_change;
+        private final ImageButton iv_add;
 
-        /**
-         * Must run before setData, because setData uses every field set here.
-         */
-        public void findView(View v){
-            tv_stock_name = (TextView) v.findViewById(R.id.tv_stock_name);
-            tv_stock_code = (TextView) v.findViewById(R.id.tv_stock_code);
-            tv_new_price = (TextView) v.findViewById(R.id.tv_new_price);
-            tv_change = (TextView) v.findViewById(R.id.tv_change);
-            iv_add = (ImageButton) v.findViewById(R.id.iv_add);
-        }
+        Holder(View itemView){
+            tv_stock_name = (TextView) itemView.findViewById(R.id.tv_stock_name);
+            tv_stock_code = (TextView) itemView.findViewById(R.id.tv_stock_code);
+            tv_new_price = (TextView) itemView.findViewById(R.id.tv_new_price);
+            tv_change = (TextView) itemView.findViewById(R.id.tv_change);
+            iv_add = (ImageButton) itemView.findViewById(R.id.iv_add);
 
-        /**
-         * Runs on every bind and replaces the previous listener on the reused button.
-         */
-        public void setData(){
+            // The listener does not depend on the bound item, so the reused button keeps
+            // this one instance instead of receiving a new one on every bind.
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
+        }
 
+        /**
+         * Runs on every bind; the listener on the add button is left as the constructor set it.
+         */
+        public void setData(){
             tv_stock_name.setText("");
             tv_stock_code.setText("");
             tv_new_price.setText("");
